A screen that shows a star row has no way to learn that the rating has changed. It can only ask for the level when it happens to need it, so it cannot update a caption or enable a submit button as the user taps. Let a screen be told whenever the level really changes, with the level now shown and whether a tap or the program's own code caused it. Setting a level the row already shows should stay silent. One interested party at a time is enough, and it must be removable. Screens that don't ask for this should see no difference.

The level of this view lives entirely in its children. setStarNum walks them and checks every child whose index is below the requested number, and getStarLevel counts the checked ones when asked. Nothing connects the two: setStarNum finishes its loop and returns, so a change of level leaves no trace outside the row. The only way to find out is to call getStarLevel at the right moment, and the row gives no hint of when that moment is.

For a screen that reads the rating once on submit, that is enough, and SendRewardActivity does take the count from getStarLevel. It falls short as soon as something else on the screen should follow the stars, such as a word beside them or a button that makes sense only above zero. A tap is handled inside the view, in setLevel, which hands index + 1 to setStarNum. The screen is never part of that exchange.

So the need is a callback. I want it to carry the view, the level and the cause. The view lets one listener serve several rows. The level saves an immediate call back into getStarLevel. The cause matters because setStarNum is public and used for display as well: RewardDetailAdapter calls it with a parsed number for its star view. A listener on such a row should be able to ignore the program filling in a value and react only to a person.

The difficulty is that taps and program calls meet in setStarNum today, so by the time the stars are altered the origin is lost. I could add the flag to the public method, but callers pass one int and should go on doing so. I prefer a private applyLevel that takes the number and a fromUser flag. setStarNum becomes a call to it with false, and setLevel calls it with true. The loop moves there as it stands, so the stars end up checked exactly as before.

Another way would be to notify from setLevel alone and leave setStarNum silent. That is smaller, but a caption driven by the listener would then go stale whenever code sets the level, and each screen would have to remember to refresh it by hand. Reporting both origins with a flag covers either use, and a listener that cares only about taps needs one condition. A field remembering that a tap is in progress would also work, but it is state that has to be reset correctly, where a parameter cannot be left behind.

I also want the callback to mean that the level changed, not that somebody called a method. applyLevel therefore reads getStarLevel before the loop and again after it, and speaks only when the two differ. Counting afterwards also settles which number to report. The argument can be out of range, since the comment on setStarNum allows values of 0 or less and values of 5 or more, while the count is always what the row really shows.

Take a five-star row at level 3 and a tap on index 2. The toggle lowers the level by one, so setLevel arrives at index 1 and asks for level 2. At present setStarNum(2) leaves indices 0 and 1 checked and the matter ends there. Under the new code the same two stars are checked, the count goes from 3 to 2, and the listener receives 2 with fromUser true. From level 1, a tap on index 0 gives -1, the requested level is 0, and the listener receives 0.

Now take setStarNum(9) on the same row at level 3. Both today and afterwards all five stars become checked, because every index from 0 to 4 is below 9. The listener receives 5 with fromUser false, not 9, so it never sees a level the row cannot show. A second setStarNum(9) finds 5 before and 5 after and stays silent. The same holds for a negative value on a row that is already empty.

The order inside applyLevel matters. The listener runs after the loop, so getStarLevel called from inside the callback agrees with the reported level. A listener may even call setStarNum itself, for example to put back one star when the user clears the row. That nested call makes its own comparison and reports its own change with fromUser false. If it asks for the level already shown, nothing further happens, so a listener that settles on one value cannot loop forever.

For registration I keep a single field and a plain setter, which is how Android views usually offer listeners. A later listener replaces the earlier one and null removes it. Setting it does not trigger a first call, because no level has changed at that moment; a screen that wants a starting value can ask getStarLevel. With the field left null the condition fails and nothing is called, so existing screens behave as they do now. The interface sits inside StarView, since it has no meaning without it.

One difference deserves a check. Taps no longer pass through the public setStarNum, so a subclass overriding that method to watch taps would stop seeing them. I think that is unlikely for a small widget like this, and probably no such subclass exists, but a search for classes extending StarView will settle it. A row built through the Context-only constructor has no stars according to the class comment, so its level stays 0 and its listener has nothing to hear.

Several comments name setStarNum as the place where stars are checked, and they would become false. The class comment describes the path of a tap, the comment on setLevel ends its example with setStarNum(0), and getStarLevel justifies counting by what setStarNum always does. All three should point to applyLevel. The justification itself survives: there is still one loop, and it still checks a leading run, so the count still equals the level.

A test should pin down the reported values more than the mere fact of a call. From level 3, a tap on index 2 should give exactly one call with 2 and true, and setStarNum(4) from there one call with 4 and false. Repeating setStarNum(4) should give none, and an oversized value should report the number of stars. Clearing from level 1 by tap should report 0. Finally, after the listener is set to null, a change should still alter the stars while the old listener hears nothing.

@@ -2,8 +2,10 @@
  * A horizontal row of CheckImageView stars built from XML attributes: a count, the spacing between
  * stars, checked and unchecked drawables, and whether taps may change the rating. Every star gets
  * an equal share of the width. A tap goes through setLevel, which turns the tapped index into a
- * level and passes it to setStarNum. setStarNum checks a leading run of stars, and getStarLevel
- * counts them. The Context-only constructor never calls addItem, so it builds no stars.
+ * level and passes it to applyLevel. Code sets the level through setStarNum, which ends up there
+ * too. applyLevel checks a leading run of stars and tells an optional listener when the level has
+ * changed, and getStarLevel counts the checked stars. The Context-only constructor never calls
+ * addItem, so it builds no stars.
  */
 package com.selvabex.ui.view;
 
@@ -23,6 +25,8 @@
     private Drawable selected;
     private Drawable unSelected;
     private boolean isSet = true;
+    // Null while nobody wants to hear about level changes.
+    private OnStarLevelChangeListener levelChangeListener;
 
     public StarView(Context context) {
         super(context);
@@ -72,12 +76,36 @@
     
     /**
      * Checks the first starNum children and unchecks the rest. With 5 stars, 3 checks indices 0 to
-     * 2. Values of 0 or less clear every star, and values of 5 or more check all of them.
+     * 2. Values of 0 or less clear every star, and values of 5 or more check all of them. If this
+     * changes the level, the listener is called with fromUser false.
      */
     public void setStarNum(int starNum) {
+        applyLevel(starNum, false);
+    }
+
+    /**
+     * Sets the listener that is told about each later change of the level. There is only one at a
+     * time: a new listener replaces the earlier one, and null removes it. Setting a listener does
+     * not call it, so use getStarLevel to read the level at that moment.
+     */
+    public void setOnStarLevelChangeListener(OnStarLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
+
+    /**
+     * Checks the leading run of stars for both taps and setStarNum, then tells the listener if the
+     * level is different from before. The reported level is counted from the stars, so a starNum
+     * outside the row's range is never passed on: with 5 stars, 9 is reported as 5.
+     */
+    private void applyLevel(int starNum, boolean fromUser) {
+        int oldLevel = getStarLevel();
         for(int j = 0; j < getChildCount(); j++) {
             CheckImageView imageView = (CheckImageView) getChildAt(j);
             imageView.setChecked(j < starNum);
+        }
+        int newLevel = getStarLevel();
+        if(levelChangeListener != null && newLevel != oldLevel) {
+            levelChangeListener.onStarLevelChanged(this, newLevel, fromUser);
         }
     }
 
@@ -85,7 +113,7 @@
      * The tap works as a toggle. Tapping an unchecked star fills up to it. Tapping the topmost
      * checked star lowers the level by one. Tapping a checked star below the top sets the level to
      * that star. For example, at level 3, a tap on index 2 gives index 1 and level 2. At level 1,
-     * a tap on index 0 gives -1, and setStarNum(0) clears every star.
+     * a tap on index 0 gives -1, and applyLevel with 0 clears every star.
      */
     private void setLevel(int i) {
         if(i < star_num && i >= 0) {
@@ -102,7 +130,7 @@
             }else {
                 index = i;
             }
-            setStarNum(index + 1);
+            applyLevel(index + 1, true);
         }
     }
     
@@ -119,7 +147,7 @@
     
     /**
      * Counts checked stars rather than finding the highest one. This equals the level because
-     * setStarNum always checks a leading run.
+     * applyLevel, the only place that checks stars, always checks a leading run.
      */
     public int getStarLevel() {
         int level = 0;
@@ -132,4 +160,19 @@
         }
         return level;
     }
+
+    /**
+     * Hears about changes in the number of checked stars, made by a tap or through setStarNum.
+     */
+    public interface OnStarLevelChangeListener {
+        /**
+         * Called after the stars show the new level. Calling setStarNum from here is allowed, and
+         * is reported in turn if it changes the level again.
+         *
+         * @param starView the row whose level has changed
+         * @param level    the number of stars now checked, 0 if the row has been cleared
+         * @param fromUser true if a tap made the change, false if setStarNum did
+         */
+        void onStarLevelChanged(StarView starView, int level, boolean fromUser);
+    }
 }
